The main-screen test walks the splash, the stored config, both tabs and all eight settings-menu entries in one run. The first entry that fails hides every later one, and the failure only names the whole walk. Each settings entry should pass or fail on its own, against a main screen freshly reached through the splash and closed again afterwards. No present check may be lost. Entries meant to open no activity should be held to that, the privacy policy must be checked for its page as well as its address, and sharing must really go through a chooser.

The test theSplashOpensTheMainScreenWithItsTabsAndSettingsMenu carries almost everything this class is for. It starts LoadingActivity from the launch intent, waits for MainActivity, reads two stored config values, checks the two tabs and then clicks menu rows 0 to 7 on the same activity. All of that sits in one method, so JUnit gives it one name and one verdict.

The cost shows at the first failure. Suppose the update entry never reaches the installer, so the await named "the installer" gives up. Under the present lines the method ends there, and rows 2 to 7 are never clicked: a broken share link or a wrong agreement page would stay unknown until the update is repaired. With a test per entry, only the update test goes red, and the others still report on their own rows.

The second problem is shared state. Every row after the first is clicked on a main screen that earlier rows have already used. The notice from entry 0 has to be dismissed because entry 1 follows it, and the update dialog and its install probably leave traces on the activity that entry 2 then meets. That may be why the results of menuEntry for rows 2 and 3 are simply dropped today, although the comments beside them say that these rows start no activity.

So I want nine tests where there is one: the splash with its config and tabs, and then one for each of the eight rows. The statements in each section can mostly stay as they are, since the sections are already separated by their numbered comments. What they need is a common way to reach the main screen.

I split that into two steps. passSplash launches LoadingActivity, waits for the next activity, checks that it is MainActivity with isLoadData set, and returns the intent. openMain takes such an intent, builds the activity, and waits for both tabs. The split matters for the config check. It reads app_gg_64 and mv_app_details_dataid after the splash but before any main screen exists, which proves that the splash stored them. If one helper did everything, the values could only be read once MainActivity had run, and that would weaken the check.

For the menu tests the intent is of no interest, so openMain defaults its parameter to passSplash(). An entry test then reads as opening the main screen, clicking its row and checking the outcome. It also inherits the class name and isLoadData assertions, so a broken hand-off shows up as just that.

The tempting shortcut is to build MainActivity directly for the menu tests and skip the splash, which would be quicker. I decide against it. The splash stores remote config, and entries such as the update and the share link probably rely on something fetched there. Going through the splash every time keeps each test independent of the order JUnit picks, and keeps the conditions the entries have today. The price is a longer run, which I accept.

Another option is a loop over the eight positions that gathers errors and reports them together. That would still share one activity between rows, and each row has a different expected outcome anyway: a dialog, a toast, an intent or an installer. Separate named tests say far more when one of them fails.

Opening more main screens means cleaning them up. At present one activity is left open at the end of the long test; with nine tests it would be nine. MainActivity holds a receiver and polling until it is destroyed, so leftovers could go on working behind later tests. I therefore keep the ActivityController that openMain creates and destroy it in an @After method. JUnit makes a new instance of the class for every test, so the field starts as null, and tests that never call openMain are untouched by the cleanup.

The device preparation splits too. The storage permission is granted before the splash for the whole walk today, so it belongs in passSplash and holds for every entry as before. Pointing external storage at the download folder and registering an installer only serve the update, so they become acceptInstalls, which the update test calls before openMain. That preserves the present order, where storage is settled before the splash starts.

Isolation also lets me sharpen a few checks. The notice test already requires entry 0 to return null from menuEntry, so a fresh main screen has no started activity waiting in its queue. Entries 2 and 3 can now assert null as well, which turns the claims in their comments into something the test enforces. If entry 3 showed its toast but also launched some activity, the present lines would pass and the new ones would fail.

The privacy policy has a similar gap. Today the agreement's intent is checked for NativeWebViewActivity and for its url, while the intent from entry 5 is only asked for its url. Take an intent aimed at another activity but carrying the value of AppInfo.getPrivacyAgreement: it passes now, even though the comment says both pages open NativeWebViewActivity. In its own test the class name is compared first, so that intent fails. Sharing gets the same care: the outer intent must have the action ACTION_CHOOSER before the wrapped one is read for base + "share/box".

A few comments have to follow. The header describes one long test going through all eight entries in order, which stops being true, and the remark that the notice is dismissed before the next entry is clicked loses its reason. I still dismiss the dialog, because the activity beneath it is about to be destroyed and a window left open on it serves nobody.

What remains to check when this runs is mostly the cleanup: destroying a main screen whose update or 32-bit dialog is still showing should be harmless, since those dialogs belong to fragments of the activity, but it is a path the long test never takes. Beyond that, the tests should hold in any order, and each must pass when run alone, because that independence is the point of splitting them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intent through LoadingActivity to MainActivity, against the
- * server whose base URL is fetched once for the class. One long test walks through the splash
- * hand-off, the stored remote config, both tabs and all eight settings-menu entries in order. The
+ * server whose base URL is fetched once for the class. One test covers the splash hand-off, the
+ * stored remote config and both tabs. Each of the eight settings-menu entries has a test of its
+ * own, on a main screen that openMain reaches through the splash and closeMainScreen destroys. The
  * other tests cover a blocked SIM region that ends on InterceptActivity, and MainActivity letting
  * go of its receiver and polling once destroyed. texts gathers on-screen strings by view id.
  * menuEntry clicks one popup row and returns the activity that row started. Asynchronous steps are
@@ -37,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -66,6 +69,31 @@
         fun startBackend() {
             base = Backend.useStandIn()
         }
+    }
+
+    /** The main screen openMain has opened in this test, or null when the test opens none. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    /** Destroys the main screen, so that nothing it holds lives on into the next test. */
+    @After
+    fun closeMainScreen() {
+        mainScreen?.destroy()
+    }
+
+    /**
+     * Opens the main screen with the intent the splash started it with, and returns it once both
+     * tabs have their content. Without an argument it goes through the splash first.
+     */
+    private fun openMain(next: Intent = passSplash()): MainActivity {
+        // visible() attaches the window so that views get laid out and texts can reach them.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        mainScreen = controller
+        val main = controller.get()
+        val root = main.window.decorView
+        // Waits for both tabs: a row title in one, and at least four app names in the sandbox
+        // grid.
+        DownloadTestEnv.await("both tabs") { texts(root, R.id.tv_row_title).isNotEmpty() && texts(root, R.id.item_app_name).size >= 4 }
+        return main
     }
 
     /**
@@ -99,12 +127,12 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun theSplashOpensTheMainScreenWithItsTabsAndSettingsMenu() {
+    /**
+     * Readies the storage for a downloaded APK and registers an installer that takes it. To be
+     * called before the splash opens.
+     */
+    private fun acceptInstalls() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted up front, so code that checks the storage permission before the update download
-        // goes ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the download folder is fixed when FileUtils loads, and FileProvider's roots when first
         // asked, both maybe in earlier tests: this test's storage is the download folder's
         ShadowEnvironment.setExternalStorageDirectory(File(FileUtils.PATH).parentFile!!.parentFile!!.parentFile!!.toPath())
@@ -116,6 +144,17 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(installerApp, IntentFilter(Intent.ACTION_VIEW).apply {
             addDataScheme("content"); addDataType("application/vnd.android.package-archive")
         })
+    }
+
+    /**
+     * Starts the splash from the app's launch intent, waits until it hands over to the main screen
+     * and returns the intent it did that with.
+     */
+    private fun passSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted up front, so code that checks the storage permission before the update download
+        // goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoadingActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
@@ -125,26 +164,37 @@
         DownloadTestEnv.await("the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra("isLoadData", false))
+        return next!!
+    }
+
+    @Test
+    fun theSplashOpensTheMainScreenWithItsTabs() {
+        val next = passSplash()
         // the remote config, stored by the splash
         assertEquals("${base}apk/com.knm.vxzhkqzqfofqhv-17647.apk", KeyValueStore.decodeString("app_gg_64"))
         assertEquals(4, KeyValueStore.decodeInt("mv_app_details_dataid"))
 
-        // visible() attaches the window so that views get laid out and texts can reach them.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        val root = main.window.decorView
-        // Waits for both tabs: a row title in one, and at least four app names in the sandbox
-        // grid.
-        DownloadTestEnv.await("both tabs") { texts(root, R.id.tv_row_title).isNotEmpty() && texts(root, R.id.item_app_name).size >= 4 }
+        val root = openMain(next).window.decorView
         assertEquals("Hot games", texts(root, R.id.tv_row_title)[0])
         // the sandbox grid: the fixed tiles, then the advert from the stand-in
         assertEquals(listOf("Add game", "Game_64", "Game_32", "Sky Fortress"), texts(root, R.id.item_app_name).take(4))
-
+    }
+
+    @Test
+    fun theServicesEntryShowsItsNotice() {
+        val main = openMain()
         // 0: the Google-services notice
         assertEquals(null, menuEntry(main, 0))
         // Entry 0 starts nothing and shows a BmCommonDialog instead; it is dismissed before the
-        // next entry is clicked.
+        // main screen under it is closed.
         assertTrue(ShadowDialog.getLatestDialog() is BmCommonDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theUpdateEntryDownloadsTheNewVersionAndOpensTheInstaller() {
+        acceptInstalls()
+        val main = openMain()
         // 1: the stand-in has version 2; its update button downloads it and hands it to the installer
         menuEntry(main, 1)
         // The version check runs asynchronously, so the test waits for dialogFragment's dialog
@@ -157,28 +207,61 @@
         DownloadTestEnv.await("the installer") { shadowOf(main).nextStartedActivity?.also { installer = it } != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
+    }
+
+    @Test
+    fun theCompanionEntryOffersToInstallTheMissingCompanion() {
+        val main = openMain()
         // 2: no 32-bit companion here: its install is offered
-        menuEntry(main, 2)
+        assertEquals(null, menuEntry(main, 2))
         // Entry 2 starts no activity but shows dialogSandboxFragment, again after an asynchronous
         // check.
         DownloadTestEnv.await("the 32-bit dialog") { main.dialogSandboxFragment?.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun theFeedbackEntryAsksForTheMissingChatApp() {
+        val main = openMain()
         // 3: feedback without Telegram says so
-        menuEntry(main, 3)
+        assertEquals(null, menuEntry(main, 3))
         // Entry 3 starts nothing when the chat app it needs is absent; a toast says so instead.
         assertEquals("Please install the Telegram app first", ShadowToast.getTextOfLatestToast())
-        // 4, 5: the agreement and the privacy policy pages
+    }
+
+    @Test
+    fun theAgreementEntryOpensTheUserAgreementPage() {
+        val main = openMain()
+        // 4: the agreement page; its url extra must match what AppInfo returns for this context
         val agreement = menuEntry(main, 4)!!
         assertEquals(NativeWebViewActivity::class.java.name, agreement.component!!.className)
-        // Both pages open NativeWebViewActivity, and the url extra must match what AppInfo returns
-        // for this context.
         assertEquals(AppInfo.getUserAgreement(main), agreement.getStringExtra("url"))
-        assertEquals(AppInfo.getPrivacyAgreement(main), menuEntry(main, 5)!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun thePrivacyEntryOpensThePrivacyPolicyPage() {
+        val main = openMain()
+        // 5: the privacy policy, in the same kind of page as the agreement
+        val privacy = menuEntry(main, 5)!!
+        assertEquals(NativeWebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals(AppInfo.getPrivacyAgreement(main), privacy.getStringExtra("url"))
+    }
+
+    @Test
+    fun theShareEntryOffersTheLinkThroughAChooser() {
+        val main = openMain()
         // 6: share sends the stand-in's link
+        val chooser = menuEntry(main, 6)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val shared = menuEntry(main, 6)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Entry 6 starts a chooser, and the wrapped intent's EXTRA_TEXT is the server's share path
         // appended to base.
         assertEquals(base + "share/box", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theInstallEntryStartsNothingWithoutServicesOnTheDevice() {
+        val main = openMain()
         // 7: the entry installs Google services, which this device does not have
         assertEquals(null, menuEntry(main, 7))
         // Entry 7 starts nothing, and afterwards isInstallGms still reports false.
